In the followed-matches list, a finished match shows its two scores in the same plain colour, so the winner cannot be seen at a glance. Score colours are also only set on live rows. A recycled row that was showing a live match keeps the live colour on its scores after it is rebound to an upcoming, interrupted or cancelled match. Finished matches should show the higher score in the highlight colour, with draws left plain. Every row that is not live should get a defined score colour. Hosts should be able to switch the highlight off.

Today setView colours the score TextViews in only one place. In the event_status_result 2 branch, main_team_score and cust_team_score both get R.color.title_clors, the same colour the live round label and the ticker use. Result 1 and the default branch never touch the score colours. They set the round label through setRoundText and close secV, and result 1 also sets the round label's colour directly, but that is all. Result 1 covers upcoming and postponed matches. The default branch covers 3, 4 and 6 from mMap, plus anything unknown.

That causes two problems. The first is a gap. A finished match, with result 3 and the label "完场", shows both scores alike, so the reader has to compare the numbers to see who won. The second is a leak from recycling. The file already guards against recycled holders in two places: it resets the secV colour on every bind, and it closes the ticker in every branch but the live one. The scores get no such guard. A holder that last showed a live match and is rebound to a cancelled one keeps title_clors on both scores, so a cancelled match looks live. Any colouring added for finished matches would leak the same way, so fixing the first problem requires fixing the second.

I want every branch to set both score colours explicitly. The live branch keeps title_clors on both. Result 1 sets both to R.color.color_item_text. setRoundText already uses that colour for the round label on non-live rows, so the row stays consistent. The default branch decides per result. For a finished match with highlighting on, the higher score gets title_clors and the other gets color_item_text. A draw, or any other result such as 4 or 6, gets color_item_text on both.

I reuse title_clors for the winner instead of adding a new colour, because it is the only emphasis colour the file already uses for scores. Readers already treat it as highlighted. A new colour resource would also go beyond this class. A bold typeface would be another option, but it would need its own resetting on recycled holders and would change the row's metrics. Colour alone fits how the rest of setView already marks state.

Interrupted (4) and cancelled (6) matches get no highlight. Their scores are not final, and marking a leader as the winner would be misleading. The same goes for results outside mMap, which setRoundText shows as "-". Only result 3 counts, and I name it with a private constant instead of a bare 3 in the comparison. I leave the mMap.put(3, "完场") line as it is. The map is a label table, and rewriting it is not part of this task.

The scores reach the view through setText(bean.getMain_team_score()) and setText(bean.getCust_team_score()), so they are most likely strings. They could be empty or not numeric, for example a dash before kick-off. I parse them defensively. A small helper takes the value as an Object, trims String.valueOf of it, and runs Integer.parseInt. It returns -1 for null or on NumberFormatException. Taking Object means the helper compiles whether the getter returns a String or a boxed number, so the code does not depend on the exact type in FocusBean. If either side fails to parse, neither side is highlighted. A half-readable result is not enough to name a winner, and a negative parsed value is treated the same way.

For the option, a single boolean field defaults to true, and a public setter lets a host turn the highlight off. NewsListHeaderView builds the adapter with new HeadViewFocusAdapter(mList) and calls nothing else. With the default on, it gets the highlight without any change, and the constructor signature stays the same. When the value actually changes, the setter calls notifyDataSetChanged, so rows already bound repaint. Setting the same value again does nothing, which avoids a needless full rebind. notifyDataSetChanged comes from the RecyclerView adapter that BaseMultiItemQuickAdapter extends, so it needs no new import. When the option is off, finished matches fall through to color_item_text on both scores. That is still a defined colour, so the recycling fix holds either way.

I keep the colour work in one place. setScoreColors takes both TextViews and two colour resource ids and calls getContext().getResources().getColor on each. That is the same call chain the file uses everywhere else, so the deprecation profile stays the same. The live branch's two existing setTextColor lines become one call to setScoreColors with title_clors twice. The output is the same, but all three branches now go through one path. A second method, applyResultScoreColors, holds the finished-match decision and is called only from the default branch, after secV.close(). It starts both colours at color_item_text and upgrades one side only when highlighting is on, the result is RESULT_FINISHED, both scores parse, and they differ.

A few example inputs. A finished match with main score "2" and cust score "1": today both TextViews keep whatever colour they had, which is the layout default or a stale title_clors from a recycled live row. Afterwards main_team_score gets title_clors and cust_team_score gets color_item_text. A finished match at "1" and "1": afterwards both get color_item_text. A holder that last showed a live match rebound to an upcoming match with result 1: today both scores stay title_clors, and afterwards both are color_item_text, next to a round label in the same colour.

One more case: a cancelled match (result 6) with scores "0" and "3". Today the round reads "取消" and the scores keep stale colours. Afterwards the round still reads "取消", and both scores are color_item_text even though "3" is higher, because only result 3 is highlighted.

There is a visible change for rows that are not live and never were: their scores now get color_item_text explicitly. The layout's default score colour probably is or resembles that item colour, but that still has to be checked against layout_homeitem_focus_item. If it differs, upcoming rows will look slightly different from today. I accept that, because any fix for the recycling leak has to pick a defined colour. The colour that setRoundText already uses for these rows is the natural choice.

Nothing else in the row changes. The round text, the mMap lookup, the ticker start and close, the click listener that opens BallGameDetailsActivity, the header row with its "场" suffix, and the sticky FocusTurnEvent(2) on the type 1 row all stay as they are. The file's header comment describes how setView treats results. I extend it with a sentence on score colours, so it no longer suggests the score colour is left alone outside the live branch.

A test should pin down several cases. A finished 2–1 row highlights only the main score, and a 1–2 row highlights only the cust score. A 1–1 row and a row with a non-numeric score such as "-" highlight neither. Results 4 and 6 never highlight, whatever the scores. A holder bound first to a live row and then to a result 1 row ends with color_item_text on both scores. After the highlight is switched off, a finished 2–1 row shows color_item_text on both scores, and switching it to the value it already has triggers no rebind.

@@ -3,8 +3,10 @@
  * a match count, type 0 is a match row with teams, scores and a status label, and type 1 is a row
  * whose layout click posts a sticky FocusTurnEvent(2). For match rows, convert hands off to
  * setView, which picks the status text from event_status_result and event_status_id. setView
- * starts the TimeSecView only for result 2 and routes the other results through setRoundText. mMap
- * is filled once in the constructor and only read afterwards.
+ * starts the TimeSecView only for result 2 and routes the other results through setRoundText. Both
+ * score colours are set on every branch: live scores use the live colour, and a finished match can
+ * show the higher score in that colour while the rest use the normal item colour. mMap is filled
+ * once in the constructor and only read afterwards.
  */
 package com.evratro.garlarel.ui.home.newlist.adapter;
 
@@ -41,6 +43,16 @@
      */
     private Map<Integer, String> mMap = new HashMap<>();
 
+    /**
+     * event_status_result of a finished match, the only result whose winning score is highlighted.
+     */
+    private static final int RESULT_FINISHED = 3;
+
+    /**
+     * Whether a finished match shows the higher score in the live colour; on by default.
+     */
+    private boolean mHighlightWinner = true;
+
     public HeadViewFocusAdapter(List<FocusBean.ListBean> data) {
         super(data);
         // The type numbers registered here are the same ones the switch in convert handles.
@@ -50,6 +62,17 @@
         mMap.put(3, "完场");
         mMap.put(4, "中断");
         mMap.put(6, "取消");
+    }
+
+    /**
+     * Turns the winner highlight on finished matches on or off and rebinds the rows already shown.
+     */
+    public void setHighlightWinner(boolean highlightWinner) {
+        if (mHighlightWinner == highlightWinner) {
+            return;
+        }
+        mHighlightWinner = highlightWinner;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -111,6 +134,8 @@
                 setRoundText(round, bean.getEvent_status_id() == 18 ? "推迟" : TimeUtils.getChatTime(bean.getStart_time()));
                 round.setTextColor(getContext().getResources().getColor(R.color.color_item_text));
                 secV.close();
+                // Scores are reset so a holder recycled from a live row loses the live colour.
+                setScoreColors(main_team_score, cust_team_score, R.color.color_item_text, R.color.color_item_text);
                 break;
             case 2:
                 // Default text from GameBkState, replaced below by a minute count for status ids
@@ -137,14 +162,14 @@
                 // does not keep ticking.
                 secV.start();
                 round.setTextColor(getContext().getResources().getColor(R.color.title_clors));
-                main_team_score.setTextColor(getContext().getResources().getColor(R.color.title_clors));
-                cust_team_score.setTextColor(getContext().getResources().getColor(R.color.title_clors));
+                setScoreColors(main_team_score, cust_team_score, R.color.title_clors, R.color.title_clors);
                 break;
             default:
                 // Results other than 1 and 2 take their label from mMap, e.g. 4 gives its entry,
                 // while 5 gives null and so "-".
                 setRoundText(round, mMap.get(bean.getEvent_status_result()));
                 secV.close();
+                applyResultScoreColors(bean, main_team_score, cust_team_score);
                 break;
         }
         LinearLayout layout_view = holder.findView(R.id.layout_view);
@@ -168,4 +193,48 @@
         }
         round.setTextColor(getContext().getResources().getColor(R.color.color_item_text));
     }
+
+    /**
+     * Colours the two scores of a row that is not live. A finished match with the highlight on shows
+     * the higher score in the live colour and the other in the normal item colour; a draw, an
+     * unreadable score or any other result shows both in the normal item colour.
+     */
+    private void applyResultScoreColors(FocusBean.ListBean bean, TextView mainScore, TextView custScore) {
+        int mainColor = R.color.color_item_text;
+        int custColor = R.color.color_item_text;
+        if (mHighlightWinner && bean.getEvent_status_result() == RESULT_FINISHED) {
+            int main = parseScore(bean.getMain_team_score());
+            int cust = parseScore(bean.getCust_team_score());
+            if (main >= 0 && cust >= 0) {
+                if (main > cust) {
+                    mainColor = R.color.title_clors;
+                } else if (cust > main) {
+                    custColor = R.color.title_clors;
+                }
+            }
+        }
+        setScoreColors(mainScore, custScore, mainColor, custColor);
+    }
+
+    /**
+     * Applies the given colour resources to the main and cust score views.
+     */
+    private void setScoreColors(TextView mainScore, TextView custScore, int mainColorRes, int custColorRes) {
+        mainScore.setTextColor(getContext().getResources().getColor(mainColorRes));
+        custScore.setTextColor(getContext().getResources().getColor(custColorRes));
+    }
+
+    /**
+     * Reads a score as a whole number, or returns -1 when it is missing or not a number.
+     */
+    private int parseScore(Object score) {
+        if (score == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(String.valueOf(score).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
